Voice dictation in the shared state holder cannot be controlled once it starts. Each start builds a new recognizer that is never stopped, cancelled or freed. Starting again while a session is still listening leaves two sessions feeding the newest field. Screens have no way to stop listening or drop a session when they close. Each result is also written into the field one word at a time, so a bad result can leave half its words behind. What is needed is one session at a time, with clean stop and cancel, and whole results written at once.

Today startVoice stores the given EditText in a weak reference and creates a fresh SpeechRecognizer in a local variable. It sets the dictation parameters and calls startListening with the single mListener field. Nothing keeps the recognizer after the method returns. Nothing ever calls stopListening, cancel or destroy on it, and the boolean flag on onResult that marks the last result is never read.

That causes two real problems. First, every session leaks its recognizer. Second, because all sessions share mListener and mListener reads whatever field was stored last, calling startVoice a second time does not replace the first session. Take a screen that starts dictation into field A, and the user then taps the microphone of field B before A has finished. Both recognizers keep running, and every result from both lands in B. The comment above startVoice even says so: results always go to the field passed most recently.

Callers also have no handle on the session. A screen that wants a second tap on the microphone to end listening, or that wants to drop dictation when it is closed, has nothing to call. Once startVoice has returned, the session can only run to its own end.

The fix I want is to tie each session to its own recognizer and its own field, and to let the holder track only the current one. I am turning the anonymous mListener into a small inner class, VoiceSession, that implements RecognizerListener. It holds the recognizer, a weak reference to the field it was started for, and a released flag. The holder keeps one private field, voice, pointing at the running session or null. The shared et field goes away, because each session now carries its own field.

The code suggests a lighter option: keep the shared listener and just cancel the old recognizer before starting a new one. I do not trust that alone. A late callback from the cancelled recognizer would still go through the shared listener. If the release logic were shared too, a final result from the old session could end the new one. With a listener per session, a callback can only touch its own recognizer and its own field. A session that has already been released drops its results.

startVoice now first calls cancelVoice, so at most one session runs. It then creates the recognizer and sets the same domain, language and accent parameters as before. It builds the session, stores it as current and starts listening with the session as listener. startListening returns an int code. If that code is not ErrorCode.SUCCESS, I print it the same way onError prints errors and release the session. No callback is coming to free it in that case. That needs a new import of ErrorCode from the SDK the file already uses. The signature of startVoice stays the same, so the existing call that passes an application context and a field still compiles.

There are three new public methods. stopVoice calls stopListening on the current recognizer. Speech heard so far is still recognized, and its final result still reaches the field. cancelVoice calls cancel and then releases the session, so nothing more is written. isVoiceRunning reports whether a session is current. Each does nothing harmful when no session is running.

Release is the delicate part. A session can end in several ways: cancelVoice, a final result, onError, or a failed start. Some of these can happen one after another, for example an error arriving after a cancel. So release clears voice only if voice is still this session, which protects a newer session. It calls destroy once, guarded by the released flag. That makes release safe to call more than once. onError keeps its printout and its comment stays true: the field is left unchanged and the caller is not told. It now also releases the session.

In onResult I rename the flag to isLast and read it. The parsing moves into a try with a finally that releases the session when isLast is true. The early return for a collected field, and the JSONException path, then still free the recognizer on the final result. Before parsing, a released session returns at once. That is how a late result from a cancelled session is dropped instead of written into a field nobody is dictating into anymore.

The other change in onResult is where the text is written. Today et.setText(text) sits inside the for loop over the ws slots, so the field is rewritten once per slot. If slot three lacks a cw array, slots one and two are already in the field when the JSONException is caught, and the old catch comment documents exactly that. I now collect the first candidate of each slot in a StringBuilder and write the field once, after the loop, as its old text plus the new words. A parse error now leaves the field as it was. I am updating the catch comment to match, and the example comment as well.

Take that example: the field holds "go " and a result has slots whose first words are "to" and "work". Today setText runs twice, giving "go to" and then "go towork". With the new lines it runs once and the field becomes "go towork". The end text is the same, still with no spaces added. If the second slot's cw array is empty, today the field is left at "go to" after the exception. With the new lines it stays "go ". When the ws array is empty, or every word is an empty string, words is empty and the field is not touched, so the old "empty ws array leaves the field untouched" still holds.

The other example is the double start. Today startVoice(A) then startVoice(B) leaves two live recognizers writing into B. With the new lines, the second call cancels and destroys A's recognizer and makes B current. Any result A still delivers is dropped because A's session is released. If A's session later reports an error, release sees that voice is B and leaves it alone.

The javadoc on startVoice and the file header both describe the shared listener and the "most recent field" behaviour. Both become false, so I am rewriting them. The header also now mentions stop and cancel. The rest of the holder, with its getters and setters, is untouched, so the token, id, splash and other calls elsewhere behave as before.

A test should pin down a few things. Two back-to-back startVoice calls leave only the second session running. A result delivered to a released session does not change its field. A result with a broken slot leaves the field unchanged. A final result or an error makes isVoiceRunning return false. cancelVoice and stopVoice with no session running do nothing. Under a test runtime, createRecognizer probably depends on the SDK having been set up, so this still has to be checked for the existing start test. The new lines behave there exactly as the old ones did up to startListening.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide values in one lazily created shared instance: address, coordinates, city, phone
  * identifiers, user id, token, audit status and several int and boolean flags, each behind a plain
- * getter and setter. It also runs iFlytek speech dictation: startVoice keeps the target EditText
- * and starts a recognizer, and the shared listener parses each JSON result and appends the
- * recognized words to that field. Values live only in memory and start as null, 0 or false.
+ * getter and setter. It also runs speech dictation with SpeechRecognizer: startVoice starts one
+ * session for the target EditText, dropping any session still running, and that session parses
+ * each JSON result and appends the recognized words to its own field. stopVoice ends listening,
+ * cancelVoice drops the session. Values live only in memory and start as null, 0 or false.
  */
 package com.torvolia.ui.constant;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -40,7 +42,10 @@
 	private int which;
 	private int targ;
 
-	private WeakReference<EditText> et;
+	/**
+	 * The running dictation session, or null when none runs. Only one session runs at a time.
+	 */
+	private VoiceSession voice;
 	/**
 	 * Creates the instance on the first call and returns the same one afterward, so every caller
 	 * reads and writes one set of values.
@@ -191,12 +196,13 @@
 	private Long id;
 	
 	/**
-	 * Each call creates a new recognizer and replaces the stored EditText, held weakly so that a
-	 * closed screen can go. All recognizers share mListener, so results always go to the field
-	 * passed most recently.
+	 * Each call cancels a session still running and starts a new one with its own recognizer. The
+	 * session holds its EditText weakly so that a closed screen can go, and its results only ever
+	 * go to that field.
 	 */
 	public void startVoice(final Context context,EditText et){
-		this.et = new WeakReference<EditText>(et);
+		// Only one session runs at a time: one still running is dropped before the new one starts.
+		cancelVoice();
 		// 1.创建SpeechRecognizer对象
 		SpeechRecognizer mIRecognizer = SpeechRecognizer.createRecognizer(context, null);
 		// 2.设置听写参数
@@ -206,9 +212,76 @@
 		mIRecognizer.setParameter("language", "zh_cn");
 		mIRecognizer.setParameter("accent", "mandarin");
 		// 3.开始听写
-		mIRecognizer.startListening(mListener);
-	}
-	private RecognizerListener mListener= new RecognizerListener() {
+		VoiceSession session = new VoiceSession(mIRecognizer, et);
+		voice = session;
+		int code = mIRecognizer.startListening(session);
+		if (code != ErrorCode.SUCCESS) {
+			// The session never started, so no callback will free its recognizer.
+			System.out.println("result:"+"错误打印："+code);
+			session.release();
+		}
+	}
+
+	/**
+	 * Ends listening of the running session; speech heard so far is still recognized and its
+	 * result still goes to the field. Does nothing when no session runs.
+	 */
+	public void stopVoice(){
+		VoiceSession session = voice;
+		if (session != null) {
+			session.recognizer.stopListening();
+		}
+	}
+
+	/**
+	 * Drops the running session without writing any further result, and frees its recognizer.
+	 * Does nothing when no session runs.
+	 */
+	public void cancelVoice(){
+		VoiceSession session = voice;
+		if (session != null) {
+			session.recognizer.cancel();
+			session.release();
+		}
+	}
+
+	/**
+	 * True from startVoice until the session delivers its last result, reports an error or is
+	 * cancelled.
+	 */
+	public boolean isVoiceRunning(){
+		return voice != null;
+	}
+
+	/**
+	 * One dictation session: its own recognizer and the field it was started for, so a late
+	 * callback of an older session never writes into a newer field or ends a newer session.
+	 */
+	private class VoiceSession implements RecognizerListener {
+
+		private final SpeechRecognizer recognizer;
+		private final WeakReference<EditText> et;
+		private boolean released = false;
+
+		VoiceSession(SpeechRecognizer recognizer, EditText et) {
+			this.recognizer = recognizer;
+			this.et = new WeakReference<EditText>(et);
+		}
+
+		/**
+		 * Frees the recognizer once, however often it is called; the session stops counting as
+		 * running only if it still is the current one.
+		 */
+		void release() {
+			if (voice == this) {
+				voice = null;
+			}
+			if (released) {
+				return;
+			}
+			released = true;
+			recognizer.destroy();
+		}
 		
 		@Override
 		public void onVolumeChanged(int arg0, byte[] arg1) {
@@ -216,10 +289,13 @@
 		}
 		
 		@Override
-		public void onResult(RecognizerResult result, boolean arg1) {
-            // Every result, partial or final, is printed raw and handled the same way; the boolean
-            // flag is not read.
+		public void onResult(RecognizerResult result, boolean isLast) {
+            // Every result, partial or final, is printed raw; the last one also ends the session.
             System.out.println("result:"+result.getResultString());
+			// A session already released, for example by cancelVoice, writes nothing more.
+			if (released) {
+				return;
+			}
 			try {
 				//JSON解析  
 				JSONObject jobj=new JSONObject(result.getResultString());
@@ -227,28 +303,34 @@
 				// the catch below.
 				JSONArray jy=jobj.getJSONArray("ws");
 				// If the field was collected, this result is dropped without parsing further.
-				EditText et = LocationMannager.this.et.get();
+				EditText et = this.et.get();
 				if (et == null) {
 					return;
 				}
-				String text = et.getText().toString();
+				StringBuilder words = new StringBuilder();
 				for(int i=0;i<jy.length();i++){
 					JSONObject joo=jy.getJSONObject(i);
 					JSONArray jarr=joo.getJSONArray("cw");
 					// Only the first candidate of each word slot is used. Example: a field holding
-					// "go " and slots whose first words are "to" and "work" give "go to" and then
-					// "go towork", with no spaces added.
-					text+=jarr.getJSONObject(0).getString("w");
-					
-				// Each result callback adds its words after the text already in the field. An
-				// empty "ws" array leaves the field untouched.
-				et.setText(text);
+					// "go " and slots whose first words are "to" and "work" give "go towork" in a
+					// single write, with no spaces added.
+					words.append(jarr.getJSONObject(0).getString("w"));
+				}
+				// Each result callback adds its words after the text already in the field, all at
+				// once. An empty "ws" array leaves the field untouched.
+				if (words.length() > 0) {
+					et.setText(et.getText().toString() + words);
 				}
 			    
 			} catch (JSONException e) {
-				// Parse errors are only printed; slots already written inside the loop stay in the
-				// field.
+				// Parse errors are only printed; the field keeps the text it had before this
+				// result.
 				e.printStackTrace();
+			} finally {
+				// The last result ends the session even when it was dropped or failed to parse.
+				if (isLast) {
+					release();
+				}
 			}
 		}
 		
@@ -261,6 +343,8 @@
 		public void onError(SpeechError error) {
 			// Errors are only printed; the field is left unchanged and the caller is not told.
 			System.out.println("result:"+"错误打印："+error.toString());
+			// An error ends the session, so its recognizer is freed.
+			release();
 			
 		}
 		
@@ -273,7 +357,7 @@
 		public void onBeginOfSpeech() {
 		
 		}
-	};
+	}
 	
 	
 }
